The home pager gives its two pages the default item identity, which is simply their position. Position 0, though, can be one of four different fragments depending on the initialTab code: teacher, sales, cashier or workbench. When the pager is rebuilt with a different code than the one in effect when its state was saved, the kept fragment or saved state for "page 0" can be handed back even though it belongs to a different kind of page. The user then sees the wrong first page. Each page kind should have its own stable identity, so a change of role always yields the right fragment.

HomePagerAdapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. getItemCount returns 2. createFragment builds position 1 as HomeSettingFragment. For position 0 it switches on initialTab: 4 gives TeacherIndexFragment, 5 gives SalesIndexFragment, 6 gives CashierIndexFragment, and anything else gives HomeWorkbenchFragment. So position 0 is really four different kinds of page behind one slot.

FragmentStateAdapter tracks its fragments and their saved states by item id, not by position. Because neither getItemId nor containsItem is overridden, the item id is the position. The first page therefore always has id 0, whichever class createFragment would return for it. The adapter has no way to tell a workbench page from a sales page.

That matters wherever the library reuses something it kept under an id. When the pager's saved state is restored into an adapter, fragments and saved states are looked up by id. When a page is needed, a fragment is only created if nothing is already held under that page's id. Suppose the state was saved while initialTab was 0 and the restored adapter is built with 5. The library finds a fragment under id 0, the old HomeWorkbenchFragment, and shows it. SalesIndexFragment is never created. The same holds for a saved fragment state: it would be set as the initial state of a fragment of a different class, which is at best ignored and at worst misread.

The adapter is built as new HomeFragment.HomePagerAdapter(base, value), where value is whatever the view model's LiveData delivers. So the code can differ from one adapter to the next, and this mismatch is not just theoretical. The constructor keeps that signature, and the public initialTab field stays as it is.

The fix the library itself asks for is to give every distinct page its own stable id. To do that, override getItemId and containsItem together. FragmentStateAdapter documents that the two must be overridden as a pair, and it already enables stable ids in its own constructor. Once ids reflect the page kind, a kept fragment with id 0 no longer matches a first page whose id is 5. The library then calls createFragment for the sales page. Its garbage collection of fragments whose ids the adapter no longer contains should also drop the stale workbench fragment.

I choose the ids so that nothing changes for the common case. The workbench page keeps id 0 and the settings page keeps id 1, exactly the positions they have today. With initialTab 0, or any code other than 4, 5 or 6, getItemId gives 0 and 1, the same as the default. Saved state written before this change keeps matching. The three role pages take ids 4, 5 and 6, matching their codes. None of these collides with the settings id 1.

I considered encoding the id from initialTab directly, for example as initialTab plus an offset. That gives the codes that all map to the workbench different ids, such as 0 and 7. The fragment would then be rebuilt for no visible reason, since both codes produce the same HomeWorkbenchFragment. The id should describe the page, not the raw code. So I map the code to a page id once, in a private helper, and that mapping decides both the id and the fragment class.

That shared helper is the point of the design. If getItemId and createFragment each kept their own switch on initialTab, they could drift apart. An id would then promise one page while createFragment built another, which is exactly the kind of mismatch this work is meant to remove. So createFragment's position 0 branch switches on the helper's result instead of on initialTab. The default branch still yields HomeWorkbenchFragment, and the helper's default is the workbench id. The three explicit cases map one to one.

Java cannot switch on a long, so I keep the page ids as int constants and let getItemId widen them to long. containsItem compares the incoming long with the settings id and with the current first-page id. These are the only two ids this adapter will ever report for its two positions.

For positions outside 0 and 1, getItemId falls back to the superclass, which returns the position. This keeps today's behaviour for a case ViewPager2 does not reach while getItemCount returns 2. createFragment still throws the same IllegalArgumentException with the same "Can not create fragment with position = %s" text for such positions. I deliberately do not route createFragment through getItemId first, because that would change which exception and message a bad position produces.

Two examples. With initialTab 5, today getItemId(0) is 0 and getItemId(1) is 1, and createFragment(0) gives SalesIndexFragment. After the change getItemId(0) is 5, getItemId(1) is 1, containsItem(0) is false and containsItem(5) is true, and createFragment(0) still gives SalesIndexFragment. With initialTab 7, both today and after the change the ids are 0 and 1 and the first page is HomeWorkbenchFragment.

The comments need to keep pace. The Javadoc on HomeFragment.initialTab says 0 falls to the default branch of createFragment. That is still true in effect, but the workbench choice now comes from the shared mapping and also fixes the item id, so I reword it. The comment in createFragment that says the first page depends on initialTab gets the same treatment. The worked example comment above the switch stays correct as written. I also document the adapter class so the id scheme is stated where it is defined.

Nothing else in the fragment depends on ids. onPageSelected uses the page position as a menu index, and onDestroyView still clears the adapter before super. Both are unaffected. No new imports are needed: getItemId and containsItem are inherited from the classes already imported, and the helper uses only ints.

A test should pin down several things. For each initialTab in 4, 5, 6 and a sample of other values (0, 7, -1), getItemId(0) should equal the id of the page createFragment(0) builds, getItemId(1) should be 1, and containsItem should accept exactly those two ids. There should be a case showing that an adapter for code 0 does not contain the id an adapter for code 5 reports at position 0, and the reverse. createFragment(2) should still throw with the existing message.

@@ -41,8 +41,8 @@
 
 public class HomeFragment extends BaseHiltHomeFragment {
     /**
-     * Set to 0 in the static block, a value that falls to the default branch of
-     * HomePagerAdapter.createFragment, the workbench page.
+     * Set to 0 in the static block, a value that HomePagerAdapter maps, like every code other
+     * than 4, 5 or 6, to the workbench page and to that page's item id.
      */
     public static final int initialTab;
 
@@ -101,7 +101,25 @@
         return new ViewModelProvider(this).get(HomeViewModel.class);
     }
 
+    /**
+     * Supplies the two home pages. Position 1 is always the settings page, and position 0 is the
+     * page chosen by initialTab. Each kind of page has its own item id, so a fragment or saved
+     * state kept for one kind of first page is never reused for another kind when the pager is
+     * rebuilt with a different initialTab. The workbench and settings pages keep ids 0 and 1,
+     * the same as their positions.
+     */
     public static class HomePagerAdapter extends FragmentStateAdapter {
+        /** Item id of the workbench page, the first page for any code other than 4, 5 or 6. */
+        private static final int ITEM_ID_WORKBENCH = 0;
+        /** Item id of the settings page, always at position 1. */
+        private static final int ITEM_ID_SETTINGS = 1;
+        /** Item id of the teacher page, the first page for code 4. */
+        private static final int ITEM_ID_TEACHER = 4;
+        /** Item id of the sales page, the first page for code 5. */
+        private static final int ITEM_ID_SALES = 5;
+        /** Item id of the cashier page, the first page for code 6. */
+        private static final int ITEM_ID_CASHIER = 6;
+
         public final int initialTab;
 
         public HomePagerAdapter(Fragment fragment, int initialTab) {
@@ -124,13 +142,14 @@
             // the settings page.
             switch (position) {
                 case 0:
-                    // the first page depends on initialTab
-                    switch (initialTab) {
-                        case 4:
+                    // the first page depends on initialTab, through the same mapping that gives
+                    // getItemId its id, so the id and the fragment class always agree
+                    switch (firstPageId()) {
+                        case ITEM_ID_TEACHER:
                             return new TeacherIndexFragment();
-                        case 5:
+                        case ITEM_ID_SALES:
                             return new SalesIndexFragment();
-                        case 6:
+                        case ITEM_ID_CASHIER:
                             return new CashierIndexFragment();
                         default:
                             return new HomeWorkbenchFragment();
@@ -145,6 +164,49 @@
                     );
             }
         }
+
+        /**
+         * Gives each kind of page its own id: position 0 reports the id of the page chosen by
+         * initialTab, position 1 the settings id. Any other position keeps the default id, its
+         * position, which ViewPager2 does not request while getItemCount returns 2.
+         */
+        @Override
+        public long getItemId(int position) {
+            switch (position) {
+                case 0:
+                    return firstPageId();
+                case 1:
+                    return ITEM_ID_SETTINGS;
+                default:
+                    return super.getItemId(position);
+            }
+        }
+
+        /**
+         * Only the settings id and the id of the current first page belong to this adapter, so a
+         * fragment kept under the id of another kind of first page is not reused.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId == ITEM_ID_SETTINGS || itemId == firstPageId();
+        }
+
+        /**
+         * Maps initialTab to the id of the first page: 4, 5 and 6 give the teacher, sales and
+         * cashier pages, and any other code gives the workbench page.
+         */
+        private int firstPageId() {
+            switch (initialTab) {
+                case 4:
+                    return ITEM_ID_TEACHER;
+                case 5:
+                    return ITEM_ID_SALES;
+                case 6:
+                    return ITEM_ID_CASHIER;
+                default:
+                    return ITEM_ID_WORKBENCH;
+            }
+        }
     }
 
     /**
